The password screen decides in three different ways whether a password may be submitted. When it opens, the complete button is enabled for any non-empty text. While typing, it needs 6 to 100 characters, counted before trimming. On click, only emptiness is checked again. The submitted hash, however, is taken from the trimmed text. So a password of six spaces, or five letters plus a trailing space, can be sent even though what gets hashed is too short. There should be one length rule, applied everywhere to the same trimmed text that is hashed.

The screen makes the same decision, whether the typed password can be submitted, in three places, and each place uses a different rule.

In initViews the complete button starts enabled whenever `StringUtils.isEditTextEmpty(passwordInput)` is false. The text watcher's onTextChanged then enables it only when `StringUtils.isLengthInRange(charSequence, 6, 100)` holds. The click callback re-checks only `isEditTextEmpty` before calling submitPassword. On top of that, submitPassword hashes `passwordInput.getText().toString().trim()`, and the comment there admits that the length check counted the untrimmed text.

The cause is that the rule is written inline wherever it is needed, and the bounds 6 and 100 appear as bare numbers in one call. Nothing ties the check to the text that is actually sent.

I want one private predicate that says whether a piece of text is an acceptable password, with the bounds as named constants. It should measure the trimmed text, because the trimmed text is what gets hashed. Trimming also needs a single home, so that the predicate and submitPassword cannot drift apart again. I'll give it a small helper that takes a CharSequence. It then works both for the `charSequence` handed to onTextChanged and for `passwordInput.getText()`. A third helper sets the button's enabled state from that predicate. The initial state and the text watcher both call it, so the 6-to-100 rule is written once. The click callback calls the predicate directly, so the click-time re-check uses the same rule as the button and not a weaker one.

The code suggests two other approaches. One is to drop the trim in submitPassword and hash the raw text. That would change the hash for any existing account whose password was typed with surrounding spaces, so login would break for it. The hash is part of what the server stores, so I leave the hashing input alone and move the check onto the trimmed text. The other is to stop re-checking in the click callback and trust the enabled state. But DebouncedClickListener may still deliver a click queued before the last text change, and the existing comment says the re-check is deliberate. So I keep it and only make it use the same rule.

Take "abcde " (five letters and a space, six characters). Today onTextChanged enables the button because the raw length is 6. A click passes the emptiness check, and the hash is computed from "abcde", five characters. With the shared rule, the trimmed length is 5, the button stays disabled, and a stray click returns early. Six spaces are worse today: the button is enabled and the hash is of the empty string. Under the new rule the trimmed text is empty and nothing is sent. A normal "abc123" behaves exactly as before, enabled and hashed from "abc123". The same goes for any password of 6 to 100 characters without surrounding spaces.

Start-up changes in one respect. The field is probably empty when onCreate runs, and then the button is disabled under both rules. If the layout or something else put short text there before initViews ran, the old emptiness check would enable the button and the new rule would not. That is the intended consistency. Restored text probably arrives later through the watcher anyway, and the watcher already uses the length rule.

The clear icon is a separate concern. Its visibility still depends on `StringUtils.isEmptyText(charSequence)` on the raw text, so spaces alone still show the clear button. That is right, because there is something to clear. I don't touch it, and StringUtils stays imported for it and for the length check. `isEditTextEmpty` is no longer called here. That is fine, since it lives in StringUtils.

Other things stay as they are: the public submitPassword signature, showMessage, the lifecycle handling of activityStack, and the intent extra read by initRequest. Login2Activity and Login2VerificationActivity start this activity with a plain Intent, so they are unaffected.

Comments have to follow the change. The one above the initial setEnabled says that only emptiness is checked at start, and the one in the click callback describes the old re-check. Both become false. The note in submitPassword, that the length check counted untrimmed text, is no longer true either, so I reword it to say that the hashed text is the same text that was measured. The inline "Only allow submitting passwords of 6 to 100 characters" comment moves into the predicate's doc, which names the constants.

A test should cover the boundaries on the trimmed text. Five characters plus padding keeps the button disabled. Exactly six, with or without surrounding spaces, enables it. A hundred is accepted, a hundred and one is rejected, and a field of spaces only stays disabled. It should also check that the value set by setPassWord is the hash of the trimmed text, so the check and the hash cannot diverge again.

@@ -46,6 +46,13 @@
     private TextView completeButton;
     private boolean pending = true;
 
+    /**
+     * Bounds, inclusive as isLengthInRange treats them, for the trimmed password that is hashed
+     * and submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 100;
+
     public Login2SetPasswordActivity() {
         resetFlag();
     }
@@ -77,15 +84,14 @@
         completeButton = findViewById(R.id.tv_completed);
         clearButton = findViewById(R.id.editText_clear);
 
-        // At start only emptiness is checked; once text changes, the 6 to 100 length rule below
-        // decides instead.
-        completeButton.setEnabled(!StringUtils.isEditTextEmpty(passwordInput));
+        // The same length rule decides at start as on every later text change.
+        updateCompleteButton(passwordInput.getText());
         completeButton.setOnClickListener(new DebouncedClickListener(new DebouncedClickListener.DebouncedClickCallback() {
             @Override
             public void onClick(View v) {
-                // Re-checks the field at click time, since the button's enabled state comes from
-                // the last text change.
-                if (StringUtils.isEditTextEmpty(passwordInput)) {
+                // Re-checks the field at click time with the rule that drives the button, since
+                // the button's enabled state comes from the last text change.
+                if (!isPasswordAcceptable(passwordInput.getText())) {
                     return;
                 }
                 submitPassword();
@@ -107,8 +113,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // INVISIBLE rather than GONE keeps the clear icon's space in the layout.
                 clearButton.setVisibility(StringUtils.isEmptyText(charSequence) ? View.INVISIBLE : View.VISIBLE);
-                // Only allow submitting passwords of 6 to 100 characters
-                completeButton.setEnabled(StringUtils.isLengthInRange(charSequence, 6, 100));
+                updateCompleteButton(charSequence);
             }
 
             @Override
@@ -124,11 +129,33 @@
         onBackPressed();
     }
 
+    /**
+     * The password as it is both checked and hashed: the text with surrounding spaces removed.
+     */
+    private String getTrimmedPassword(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * The single rule for a password that may be submitted: MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH characters, counted on the same trimmed text that gets hashed.
+     */
+    private boolean isPasswordAcceptable(CharSequence text) {
+        return StringUtils.isLengthInRange(getTrimmedPassword(text), MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Enables the complete button only while the given text is an acceptable password.
+     */
+    private void updateCompleteButton(CharSequence text) {
+        completeButton.setEnabled(isPasswordAcceptable(text));
+    }
+
 
     public void submitPassword() {
-        // The text is trimmed before hashing, so " abc123 " and "abc123" give the same hash, while
-        // the length check above counted the untrimmed text.
-        registerRequest.setPassWord(Md5Utils.md5(passwordInput.getText().toString().trim()));
+        // The trimmed text is hashed, the same text whose length enabled the button, so " abc123 "
+        // and "abc123" give the same hash.
+        registerRequest.setPassWord(Md5Utils.md5(getTrimmedPassword(passwordInput.getText())));
         registerRequest.setModel(Build.MODEL);
         // The call returns at once; success comes back later through showMessage.
         presenter.register(registerRequest);
